Claiming shards is tedious when a player carries several stacks of them. A right-click only ever claims the stack in the main hand, so a full inventory of shards or redeemable shop items means selecting and clicking every stack in turn. Players should be able to sneak while right-clicking to claim every inventory stack that pays into the same currency as the held item, all at once. A plain right-click should keep claiming only the held stack, and items of other currencies must stay untouched.

At the moment onInteract works out a type and an amount from the main-hand item alone. A shard item counts one shard per item, whatever its tag says, and a redeemable item counts redeemAmount times the stack size. After that it checks the amount and whether the type is known, cancels the event, empties the main hand and credits either the economy or the shard balance. Nothing ever looks past the held slot, so the only way to claim ten stacks is ten separate clicks with ten different slots selected.

The wanted behaviour hangs off the click the player already makes. When the player is sneaking, the held stack fixes the currency, and every other storage stack that pays into that same currency joins the claim. The held item must be checked first because it answers the question the rest of the scan depends on: whether the type is "money" or a known shard type. If the held item fails that check, the click should do nothing at all, just as it does today.

Valuing a stack has to happen in two places: once for the held item and once for every inventory slot. So I am pulling that logic out of onInteract into a private helper. It takes a stack and the target type and returns the stack's value in that type. It returns 0 for a stack that is not claimable or belongs to a different type. Inside the helper, a shard stack counts only if its shardType equals the target, and a redeemable stack counts only if its redeemType does. The existing comment about shards being worth one per item moves into the helper with the rule it describes. onInteract keeps its type decision and now simply asks the helper for the held amount. A shard of type X always matches X, so for a plain right-click the amounts come out exactly as they do now.

I considered claiming every claimable item regardless of currency. I rejected it because a single click would then need several deposits and several messages, and because the existing messages describe one amount of one type. Keeping to one currency per click means "money-redeemed" and "shard-redeemed" are still sent once, with the total. A sneaking player who holds money notes gets only money notes collected, and the same goes for each shard type.

For the scan I read getStorageContents after the main hand has already been cleared. The held slot is then empty, and the helper values it at 0, since isShard and isRedeemable already have to cope with an empty hand today. That way it cannot be counted twice. Storage contents leave out armour and the off-hand, so those slots are never touched. That is a sensible limit for a bulk claim. A slot whose value is 0 or less is skipped rather than cleared, which follows the existing rule that empty amounts leave the item alone. Only slots that actually add to the total are set to null through setItem. This needs PlayerInventory imported, and the class javadoc, which promises that only the main-hand stack is taken, has to describe the sneaking case too.

Here is an example. A player holds 5 "gem" shards, has another 20 gem shards in slot 12, and has two redeemable items of type gem with redeemAmount 100 in slot 30. Today, sneaking or not, the click credits 5 and leaves slots 12 and 30 as they are. After the change, a plain click still credits 5, while a sneaking click credits 5 + 20 + 200 = 225 and empties all three slots. If slot 12 held money notes instead, the sneaking click would credit 5 + 200 and leave slot 12 alone.

A test should pin down several things. A plain right-click while not sneaking changes only the main hand. A sneaking click sums matching stacks of both shard and redeemable kind, leaves stacks of other types and zero-valued stacks untouched, and never counts the held stack twice. A held item of unknown type keeps the whole click a no-op, even when matching items sit elsewhere in the inventory.

@@ -7,11 +7,13 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Right-clicking a shard item or a redeemable shard-shop item claims it: the whole main-hand stack
  * is taken and its value credited to the shard balance or, for redeem type {@code money}, the
- * economy balance.
+ * economy balance. Sneaking while clicking also claims every other storage stack that redeems into
+ * the same type as the held item.
  */
 public final class ShardRedeemer implements Listener {
 
@@ -30,22 +32,30 @@
         ItemStack item = event.getItem();
         ShardManager shards = plugin.shards();
         String type;
-        long amount;
-        // A shard item is worth one shard per item, whatever amount its tag holds.
         if (shards.isShard(item)) {
             type = shards.shardType(item);
-            amount = item.getAmount();
         } else if (shards.isRedeemable(item)) {
             type = shards.redeemType(item);
-            amount = shards.redeemAmount(item) * item.getAmount();
         } else return;
+        long amount = stackValue(shards, item, type);
         boolean money = type.equals("money");
         // Unknown types and empty amounts leave the item alone rather than swallowing it.
         if (amount <= 0 || (!money && shards.type(type) == null)) return;
 
         event.setCancelled(true);
         Player player = event.getPlayer();
-        player.getInventory().setItemInMainHand(null);
+        PlayerInventory inventory = player.getInventory();
+        inventory.setItemInMainHand(null);
+        if (player.isSneaking()) {
+            // The held slot is already empty here, so it cannot be counted twice.
+            ItemStack[] contents = inventory.getStorageContents();
+            for (int slot = 0; slot < contents.length; slot++) {
+                long value = stackValue(shards, contents[slot], type);
+                if (value <= 0) continue;
+                amount += value;
+                inventory.setItem(slot, null);
+            }
+        }
         if (money) {
             plugin.economy().deposit(player.getUniqueId(), amount);
             plugin.msg(player, "money-redeemed", "amount", plugin.economy().formatFull(amount));
@@ -56,4 +66,16 @@
                     "type", shardType.colour() + shardType.display());
         }
     }
+
+    /** Value of a whole stack in the given redeem type, or 0 if it does not redeem into that type. */
+    private long stackValue(ShardManager shards, ItemStack item, String type) {
+        // A shard item is worth one shard per item, whatever amount its tag holds.
+        if (shards.isShard(item)) {
+            return type.equals(shards.shardType(item)) ? item.getAmount() : 0;
+        }
+        if (shards.isRedeemable(item)) {
+            return type.equals(shards.redeemType(item)) ? shards.redeemAmount(item) * item.getAmount() : 0;
+        }
+        return 0;
+    }
 }
